The downloads list test lets only one of its two queued downloads fail: the 540 one succeeds and the preview stops at 25%. With a single failed row, nothing shows that retry acts on the row it was pressed in rather than on every failed download, and deleting a failed download next to another one is not covered either. Please cover a list where both downloads have failed at different points, and check that retrying one and deleting the other each leave the neighbouring row, its record and its system download alone. The existing scenario should keep every check it has.

The present scenario signs in, opens one video, queues the 540 download and then the preview, and maps each quality label to its DownloadManager id. It then sets the outcomes on the shadow requests: 540 gets STATUS_SUCCESSFUL, and the preview gets STATUS_FAILED with a totalSize of 200 and a bytesSoFar of 50. That makes one healthy row and one failed row, which is a good tour of the screen but a weak probe of whether an action is bound to its row.

The gap shows when I imagine a faulty retry. Suppose retry replaced every failed download instead of the one whose button was pressed. With the present values the preview is the only failed row, so replacing all failed rows and replacing the pressed row come to the same thing, and the scenario cannot tell them apart. The same holds for a screen that hands the wrong record to the retry action when several failed rows are present, because here there is never a second one. A user with a poor connection is likely to have exactly that list, and a retry that restarts or drops the neighbour would cost them a download.

So I want a second case in which both downloads fail, and in which the two rows can be told apart by their failed text. Progress does that. The existing comment says that 50 of 200 bytes gives the 25% the list shows after the failed label. If I give 540 a bytesSoFar of 150 with the same total, its row should read 75% while the preview still reads 25%. Under the present values there is one failed label, ending in 25%; under the new ones there are two, and each identifies one download. Waiting for the 75% label to go then says something precise about the 540 row, and finding the 25% label afterwards says the preview was left as it was.

I retry the 540 row and delete the preview row. That way each action has a neighbour that must survive it, and 540 is the download queued first, so a retry that always picks the latest record is caught too. After the retry, the old 540 id must have no request left, the record list must still hold two entries, and the preview must keep both its id and its request. The size check matters because a map keyed by quality label would fold a leftover 540 record and its replacement into one entry. After the delete, the map must hold only 540 with its retried id, the preview's request must be gone and the retried request must still exist.

Pressing the right button needs some care. Both rows offer the same action text, so I have to choose a node by index, and a fixed index would tie the case to the order of the list. After a retry that order depends on whether the new record counts as the newest, which is not what this case is about. Instead I compare the tops of the two quality labels on screen and use the position of the wanted label as the index. This assumes that the nodes for an action come back from top to bottom, which is probably so for a plain list, and that both rows are listed and offer the action. Both hold at the two points where I use it: two failed rows for retry, and two rows of any status for delete.

I considered extending the existing scenario instead, but its 540 download has to succeed there, and turning it into a failure midway would tangle two stories and make a red result harder to read. A separate case with its own start is clearer. It does need the same opening steps, so I move the sign-in, the video and the two downloads into queueBothDownloads, and the label-to-id map into idsByQuality. The first scenario calls both in the same order as before, so it still starts from the same state and sets the same outcomes.

Reading the map through a function has a further use: the new case needs it three times, before the retry, after it and after the delete. The note that getValue throws for an unrecorded label moves along with it, since that is what makes a missing download fail loudly instead of quietly comparing nulls.

For the requests that must survive I need assertNotNull, which comes from the same JUnit class as the assertions already imported. I keep the byte counts as literals on each shadow request, as the present line does, rather than passing them through a helper, because the two numbers are the point of the setup and read best beside each other.

One thing still has to be checked when this runs: that a deleted download's request is already removed at the moment its row disappears. I expect so, since the removal and the record probably go together, but if the screen updates first the assertion would need to wait. I also extend the opening comment of the file, which describes a single pass through the list and would otherwise leave out the second case.

@@ -2,6 +2,7 @@
  * Drives the downloads list end to end. It queues two downloads from the player and sets their
  * outcomes on Robolectric's shadow DownloadManager. It then checks the status labels, opening,
  * retry and delete, and confirms that a deletion still holds after the activity is relaunched.
+ * A second case fails both downloads and checks that retry and delete touch only their own row.
  */
 package dormevo.iwara
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import dormevo.iwara.model.IwaraSite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,28 @@
     private val manager get() = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
     private val preview get() = str(R.string.quality_preview)
 
+    private fun queueBothDownloads() {
+        launchSignedIn()
+        text("晚风中的舞步").performClick()
+        download("540")
+        download(preview)
+    }
+
+    /**
+     * Maps each quality label to its DownloadManager id; getValue throws if a label was not
+     * recorded.
+     */
+    private fun idsByQuality() = controller.downloads.list().associate { it.qualityLabel to it.downloadId }
+
+    /**
+     * Clicks an action in the row of one quality. The row is found by its order on screen, so both
+     * rows must be listed and offer the action.
+     */
+    private fun clickInRow(quality: String, action: Int) {
+        val rows = listOf("540", preview).sortedBy { text(it).fetchSemanticsNode().boundsInRoot.top }
+        compose.onAllNodesWithText(str(action))[rows.indexOf(quality)].performClick()
+    }
+
     private fun openDownloads() {
         text(str(R.string.bottom_my)).performClick()
         text(str(R.string.action_download_list)).performClick()
@@ -33,13 +57,8 @@
 
     @Test
     fun downloadsAreListedOpenedRetriedAndDeleted() {
-        launchSignedIn()
-        text("晚风中的舞步").performClick()
-        download("540")
-        download(preview)
-        // Maps each quality label to its DownloadManager id; getValue throws if a label was not
-        // recorded.
-        val ids = controller.downloads.list().associate { it.qualityLabel to it.downloadId }
+        queueBothDownloads()
+        val ids = idsByQuality()
         shadowOf(manager.getRequest(ids.getValue("540"))).status = DownloadManager.STATUS_SUCCESSFUL
         // 50 of 200 bytes gives the 25% the list shows after the failed label.
         shadowOf(manager.getRequest(ids.getValue(preview))).apply { status = DownloadManager.STATUS_FAILED; totalSize = 200; bytesSoFar = 50 }
@@ -82,4 +101,34 @@
         // Deleting the row also removed its DownloadManager request.
         assertNull(manager.getRequest(ids.getValue("540")))
     }
+
+    @Test
+    fun retryAndDeleteTouchOnlyTheirOwnRow() {
+        queueBothDownloads()
+        val ids = idsByQuality()
+        // Different progress gives each failed row a label of its own.
+        shadowOf(manager.getRequest(ids.getValue("540"))).apply { status = DownloadManager.STATUS_FAILED; totalSize = 200; bytesSoFar = 150 }
+        shadowOf(manager.getRequest(ids.getValue(preview))).apply { status = DownloadManager.STATUS_FAILED; totalSize = 200; bytesSoFar = 50 }
+        described(str(R.string.action_back)).performClick()
+        openDownloads()
+        val failed = str(R.string.label_download_status_failed)
+        text("$failed 75%")
+
+        clickInRow("540", R.string.action_retry_download)
+        gone("$failed 75%")
+        text("$failed 25%")
+        // Only 540 is replaced; the preview keeps its record and its request.
+        val retried = idsByQuality()
+        assertEquals(2, controller.downloads.list().size)
+        assertNull(manager.getRequest(ids.getValue("540")))
+        assertEquals(ids.getValue(preview), retried.getValue(preview))
+        assertNotNull(manager.getRequest(ids.getValue(preview)))
+
+        clickInRow(preview, R.string.action_delete_download)
+        gone("$failed 25%")
+        text("540")
+        assertEquals(mapOf("540" to retried.getValue("540")), idsByQuality())
+        assertNull(manager.getRequest(ids.getValue(preview)))
+        assertNotNull(manager.getRequest(retried.getValue("540")))
+    }
 }
